A question's number label, its manual-check tag in preview and its accessibility icon are drawn only when the question contains a group node. A question made up solely of sections and passages therefore shows no number, no tag and no icon, so a reader cannot tell which question it is.

Such a question should show the same elements once, above its other content. When none of them applies, no empty row should appear. Questions with at least one group must look as they do today, and a question with no content nodes should still yield no views.

The number label, the "[批改] " tag and the accessibility icon are all produced inside `visit(node: GroupNode)`. That method fills `prefixElements`, joins the list with the group's children, draws the result into a `TestableTextLayout` and clears the list. No other visit method touches `prefixElements`, so these elements depend entirely on a group being present in the tree.

The `SectionNode` visit builds a `QuestionContentView` from `env`, `node.summary` and `node.children` only. It passes neither `props` nor a label, so the section view cannot show the number by itself. The `Passage` visit adds a bare `RelativeLayout` as a line. `getLayouts` then returns `visibleLayouts` as it stands, and nothing there notices that the label was never drawn.

Take a question labelled "3." with one section followed by one passage. Under the present lines `getLayouts` returns two views, the summary and the line, and "3." appears in neither. Under the new lines it returns three views, and the first is a text layout whose only node is a `TextNode` containing "3.". If the same question is in preview with `manualCheck` set, that first layout holds two nodes, "3." and then "[批改] ", which is the order a group would use.

I considered passing the label into the section view, but that means changing `QuestionContentView`, and a question that starts with a passage would still lose its number. Drawing the prefix before the first visited node, whatever its kind, is also tempting. It would move the label out of the first group whenever a section precedes that group, and those questions should stay as they are. Whether a group exists is known only after the traversal, so `getLayouts` is the right moment to decide.

The drawing itself should not be written twice. I move it into `renderText`, which takes a nullable `GroupNode`: with a group it draws the prefix plus the group's children, and with null it draws the prefix alone. The code that creates the prefix elements goes into `buildPrefixElements`, which needs the layout and the span visitor because the icon is bound to the layout's `textView` and the visitor's `output`. Each call returns its own list, so the `prefixElements` property and its `clear()` call are no longer needed.

For questions with groups the sequence stays the same. The layout and the span visitor are created first, the prefix elements come before the children, `context.nodes` is set before the loop, `context.index` is set before each child is visited, and the layout is added to `visibleLayouts` at the end. A second group still receives a `TextNode` without content in place of the label. I keep that empty node deliberately, because it counts in `context.nodes` and in every index after it, and the padding logic probably depends on those positions. The manual-check tag also keeps repeating for each group.

`getLayouts` needs to know whether the prefix has been handled already. `labelAdded` cannot answer that, because a question may have an icon or a tag but no label. I therefore add `prefixRendered`, which `renderText` sets in both cases. It also makes a second call to `getLayouts` harmless: the first call inserts the extra layout at index 0, and the next call skips the insertion. The method still returns the internal list, so a caller that holds it sees the inserted view as well.

Two further conditions prevent an unwanted row. `hasPrefixElements` checks that the label is neither null nor empty, that the tag applies, or that `contentAccessibility` is set; if none of these holds, no layout is created at all. The tag condition is shared through `needsManualCheckTag`, so the check and the drawing cannot drift apart. `visibleLayouts` must also be non-empty. As a result, a call made before any node is visited adds nothing and cannot take the label away from a group that comes later. It also means that a question without any nodes still returns an empty list, as it does now.

One ordering remains slightly unusual. If somebody calls `getLayouts` after a section but before a later group, the label goes to the top layout and the group gets the empty `TextNode`. The number still shows exactly once, so I accept that. `QuestionView` iterates over the returned list with `forEach`, so it handles one more `RelativeLayout` without any change of its own. What still has to be checked is whether anything reads the shared `TextPaddingState` afterwards, since `context.nodes` now holds the prefix list for a question without groups.

Tests should pin down the view count and order for a tree with a section and a passage, with a label and without any prefix, and should call `getLayouts` twice to show that the count does not grow. A tree with a section followed by two groups should still yield three views, with the number in the first group only. A case with no label but with `contentAccessibility` set is worth adding too, because a check based on the label alone would miss it.

@@ -3,7 +3,8 @@
  * order. Section nodes become summary content views, group nodes become styled text layouts, and
  * passages become thin divider lines. Before each group is rendered, the number label, a
  * manual-check tag in preview and an accessibility icon are queued as prefix elements and drawn in
- * front of that group's children. getLayouts returns the collected views after traversal.
+ * front of that group's children. When a question has no group, these elements get a text layout
+ * of their own above the other views. getLayouts returns the collected views after traversal.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -21,14 +22,14 @@
 
 class QuestionTreeRenderer(private val props: QuestionProps, private val env: Context, private val context: TextPaddingState, private val listener: SummaryListener?) : NodeVisitor() {
     /**
-     * These flags put the label text and the accessibility icon only in the first group that can
-     * take them.
+     * These flags put the label text and the accessibility icon only in the first text layout that
+     * can take them.
      */
     private var labelAdded = false
     private var accessibilityIconAdded = false
+    // Set once any text layout has drawn the prefix elements
+    private var prefixRendered = false
     private val visibleLayouts = arrayListOf<RelativeLayout>()
-    // Elements placed in front of the next group's children
-    private var prefixElements: MutableList<TextElement> = arrayListOf()
 
     override fun visit(node: SectionNode) {
         val summaryView = QuestionContentView(env, node.summary, node.children)
@@ -37,10 +38,40 @@
     }
 
     override fun visit(node: GroupNode) {
+        visibleLayouts.add(renderText(node))
+    }
+
+    /**
+     * Draws the prefix elements followed by the group's children, or the prefix elements alone
+     * when there is no group.
+     */
+    private fun renderText(node: GroupNode?): TestableTextLayout {
         val layout = TestableTextLayout(env, props, context, listener)
         // The span visitor gets its own copy of props and writes into the layout's textView.
         val spanVisitor = TestableSpanVisitor(env, props.copy(), context, layout.textView)
-        val sectionElements = node.children
+        val children = buildPrefixElements(layout, spanVisitor) + node?.children.orEmpty()
+        // The shared state holds this child list, and the index of each child is set before it is
+        // visited.
+        context.nodes = children
+        children.forEachIndexed { i, it ->
+            context.index = i
+            it.accept(spanVisitor)
+        }
+        layout.setContent(spanVisitor.output, spanVisitor.spanMap)
+        prefixRendered = true
+        return layout
+    }
+
+    private fun needsManualCheckTag(): Boolean {
+        return props.preview && props.question.manualCheck
+    }
+
+    private fun hasPrefixElements(): Boolean {
+        return !props.getLabel().isNullOrEmpty() || needsManualCheckTag() || props.question.contentAccessibility != null
+    }
+
+    private fun buildPrefixElements(layout: TestableTextLayout, spanVisitor: TestableSpanVisitor): List<TextElement> {
+        val prefixElements = arrayListOf<TextElement>()
         props.getLabel()?.let {
             val labelSpan = TextNode()
             // Later groups still get a TextNode here, but with no content, so the number shows
@@ -51,7 +82,7 @@
             }
             prefixElements.add(labelSpan)
         }
-        if (props.preview && props.question.manualCheck) {
+        if (needsManualCheckTag()) {
             val spanNode = TextNode().also {
                 it.content = "[批改] "
                 it.style = it.style + "tp-text-muted"
@@ -63,19 +94,7 @@
             accessibilityIconAdded = true
             prefixElements.add(divSpan)
         }
-        // Prefixes go before the group's own children and are cleared so that the next group
-        // doesn't repeat them.
-        val children = prefixElements + sectionElements;
-        prefixElements.clear()
-        // The shared state holds this child list, and the index of each child is set before it is
-        // visited.
-        context.nodes = children
-        children.forEachIndexed { i, it ->
-            context.index = i
-            it.accept(spanVisitor)
-        }
-        layout.setContent(spanVisitor.output, spanVisitor.spanMap)
-        visibleLayouts.add(layout)
+        return prefixElements
     }
     override fun visit(node: Passage) {
         val line = RelativeLayout(env)
@@ -90,6 +109,11 @@
     }
 
     fun getLayouts(): List<RelativeLayout> {
+        // Without a group nothing has drawn the prefix elements yet, so they go above the other
+        // views. Before any node is visited there is nothing to put them above.
+        if (!prefixRendered && visibleLayouts.isNotEmpty() && hasPrefixElements()) {
+            visibleLayouts.add(0, renderText(null))
+        }
         // Returns the internal list itself, so later visits still add to what the caller holds.
         return this.visibleLayouts
     }
